The MP4 sniffer can only answer one yes-or-no question: does the input look like an MP4-family file and match the fragmented state the caller asked for? A caller that must tell a fragmented file from a plain one, or from something that is not MP4 at all, has to sniff twice. That walks the same boxes twice and makes "not MP4" look the same as "wrong kind of MP4". Callers should be able to get the full answer from a single walk: not MP4, plain MP4, or fragmented MP4. The existing true/false check must keep its current results.

Today sniffMp4 peeks at the top-level boxes of the input and keeps two facts. foundGoodBrand records whether an ftyp box had a compatible brand. isFragmented records whether a moof or mvex box turned up. At the very end it folds both into one boolean, foundGoodBrand && fragmented == isFragmented. The fragmented parameter plays no part in the walk itself. It only appears in that last comparison, so the walk works out everything it knows and then throws half of it away.

That means a false result can have three different causes: the input is malformed or not MP4, it is a fragmented MP4 when a plain one was asked for, or the reverse. A caller that has to pick an extractor by kind would probably call sniffMp4 once with fragmented set to false and again with it set to true. Before the second call it would probably have to reset the peek position. So the header walk happens twice, and the ftyp brand scan happens twice too, only to recover a fact the first walk already had.

What I want is a second public entry point that returns the walk's real outcome as one of three int constants: not MP4, unfragmented MP4, and fragmented MP4. sniffMp4 then becomes a thin wrapper. It returns false for the "not MP4" kind and otherwise compares its fragmented argument with whether the kind is the fragmented one. Its signature and results stay exactly as they are, so any caller of the boolean form is unaffected.

I considered changing the return type of sniffMp4 itself. That would break every existing caller, and the boolean form is still the natural question for most of them. I also considered a small result object with two booleans. But the combination "fragmented yet no good brand" has no meaning for a caller, and a result object would invite treating it as one. Three int constants fit the file's existing style of plain int values and list only the states that matter. An enum would also work, but the file already models its box types and brands as bare ints, and constants keep the method cheap to call from hot extractor-selection code.

The body of the walk barely changes. The three early exits that now return false all mean "not MP4": a box smaller than its own header, an ftyp box with fewer than eight data bytes, and an ftyp box where no brand passes the 3gp-prefix, heic, or knownBoxTypes checks. They become returns of the not-MP4 constant. The final return turns into two steps. Without a compatible brand the result is not MP4. With one, isFragmented picks between the fragmented and unfragmented constants. The acceptHeic flag still travels into the brand check unchanged, so the heic rule behaves as before.

I need to be sure the wrapper gives exactly the old boolean. The old result was true only when foundGoodBrand held and fragmented equalled isFragmented. Under the new code, foundGoodBrand false always maps to the not-MP4 constant, and the wrapper turns that into false. That matches the old result, because the old conjunction was false whenever foundGoodBrand was false. When foundGoodBrand is true, the kind is fragmented exactly when isFragmented is true. So comparing fragmented with "kind is fragmented" is the same as comparing fragmented with isFragmented. The early returns map to not-MP4 and so to false, just as before.

Take an input whose ftyp box holds 16 data bytes: a major brand of 1769172845, which is in knownBoxTypes, then a minor version, then two more brands. A moof box follows later within the window. The scan marks foundGoodBrand true at index 0, the moof sets isFragmented and breaks, and the new method returns the fragmented constant. sniffMp4 with fragmented false returns false, and with fragmented true it returns true, exactly as today. The difference is that a caller asking the three-way question gets the answer from one walk instead of two.

Now take an input whose first box is a moof with no ftyp before it. The loop breaks at the moof with foundGoodBrand still false. Today sniffMp4 returns false whatever fragmented is, and the new method returns not-MP4, so the wrapper still returns false. This edge case matters, because the fragment check ends the walk before any later ftyp could be read. A naive "fragmented means MP4" shortcut would get it wrong, and the foundGoodBrand guard on the final return prevents that.

A box size of 0 with an unknown length stays 0. That fails the atomSize < headerSize check and becomes not-MP4, as it was false before. An input too short for a single 8-byte header leaves the loop through the tryPeek break with nothing found, which also gives not-MP4. A file with an ftyp and moov but no fragment boxes ends with foundGoodBrand true and isFragmented false, so it gives the unfragmented constant.

Comments have to follow the code. The file header says the sniffer returns true only under a matched brand and fragmented state. That is still true of sniffMp4, but it should also mention the three-way form. The comment over the final return talks about a fragmented file failing a non-fragmented request. That logic moves into the wrapper, so that comment should describe how the kind is chosen instead. Two of the three early-return comments still speak of rejecting the input, which stays accurate in meaning.

One thing a caller should know, which I will put in the documentation: the new method leaves the peek position wherever the walk stopped, just as sniffMp4 does now. A caller that goes on to read the input will probably still need to reset its peek position. That is unchanged behaviour, but now it happens once per decision instead of twice.

Tests should pin down the equivalence. For each of the sample inputs, sniffMp4 with either fragmented value should return false for not-MP4, true only with false for unfragmented, and true only with true for fragmented. The new method should give the fragmented constant for ftyp then moof, unfragmented for ftyp then moov with no fragment box, and not-MP4 for moof before ftyp, a too-short ftyp, an unknown brand, and an undersized box. A heic-branded ftyp should give unfragmented only when acceptHeic is true.

@@ -4,7 +4,9 @@
  * adapter and a float size factory. sniffMp4 only peeks at the input. It reads each box header,
  * widens the search window when it meets a movie box, stops at fragment boxes, and checks the
  * file-type box's brands against a known list. It returns true only when a compatible brand is
- * found and the fragmented state matches what the caller asked for.
+ * found and the fragmented state matches what the caller asked for. sniffMp4Kind runs the same
+ * walk once and reports which of the three outcomes it met, so a caller can tell a fragmented
+ * file from a plain one, or from input that is not MP4 at all, without sniffing twice.
  */
 package unnamed;
 
@@ -20,6 +22,21 @@
     public static final int[] knownBoxTypes;
     public static final Mp4Probe INSTANCE = new Mp4Probe();
     public static final Releaser NO_OP;
+
+    /**
+     * Returned by sniffMp4Kind when the input is malformed or carries no compatible ftyp brand.
+     */
+    public static final int MP4_KIND_NONE = 0;
+
+    /**
+     * Returned by sniffMp4Kind when a compatible brand is found and no fragment box is met.
+     */
+    public static final int MP4_KIND_UNFRAGMENTED = 1;
+
+    /**
+     * Returned by sniffMp4Kind when a compatible brand is found and a "moof" or "mvex" box is met.
+     */
+    public static final int MP4_KIND_FRAGMENTED = 2;
 
     static {
         knownBoxTypes = new int[] {
@@ -70,7 +87,25 @@
         return FlagSource.INSTANCE.get().value();
     }
 
+    /**
+     * Returns true when the input looks like an MP4-family file whose fragmented state equals
+     * fragmented. Callers that need to tell both states apart should use sniffMp4Kind, which
+     * answers from a single walk.
+     */
     public static boolean sniffMp4(MediaInput input, boolean fragmented, boolean acceptHeic) throws IOException {
+        int kind = sniffMp4Kind(input, acceptHeic);
+        if (kind == MP4_KIND_NONE) {
+            return false;
+        }
+        return fragmented == (kind == MP4_KIND_FRAGMENTED);
+    }
+
+    /**
+     * Walks the top-level boxes once and returns MP4_KIND_NONE, MP4_KIND_UNFRAGMENTED or
+     * MP4_KIND_FRAGMENTED. Like sniffMp4 it only peeks, and it leaves the peek position wherever
+     * the walk stopped.
+     */
+    public static int sniffMp4Kind(MediaInput input, boolean acceptHeic) throws IOException {
         long length = input.getLength();
         // Searches at most 4096 bytes, or the whole input when its length is known and smaller; an
         // unknown length is -1. Example: length 1000 gives 1000, and length 10000 gives 4096.
@@ -109,7 +144,7 @@
             }
             // A box smaller than its own header is malformed, so the input is rejected.
             if (atomSize < headerSize) {
-                return false;
+                return MP4_KIND_NONE;
             }
             bytesSearched += headerSize;
             // "moov"
@@ -140,7 +175,7 @@
                 // The ftyp data must hold at least a major brand and a minor version, eight bytes
                 // in all.
                 if (atomDataSize < 8) {
-                    return false;
+                    return MP4_KIND_NONE;
                 }
                 buffer.reset(atomDataSize);
                 input.peekFully(buffer.data, 0, atomDataSize);
@@ -172,16 +207,19 @@
                 }
                 // An ftyp box with no compatible brand rejects the input immediately.
                 if (!foundGoodBrand) {
-                    return false;
+                    return MP4_KIND_NONE;
                 }
             } else if (atomDataSize != 0) {
                 // Other boxes are passed over by advancing the peek position past their data.
                 input.advancePeek(atomDataSize);
             }
         }
-        // Without an ftyp box this is false; with one, a fragmented file fails a non-fragmented
-        // request and the reverse also fails.
-        return foundGoodBrand && fragmented == isFragmented;
+        // Without a compatible ftyp brand the input is not MP4 at all, even when a fragment box
+        // was met first; otherwise the fragment boxes met along the way decide the kind.
+        if (!foundGoodBrand) {
+            return MP4_KIND_NONE;
+        }
+        return isFragmented ? MP4_KIND_FRAGMENTED : MP4_KIND_UNFRAGMENTED;
     }
 
     /**
